MQTT messages that arrive while no Dart listener is attached to the event channel are lost. An app that calls initMQTT and subscribes to the stream a moment later, or cancels and subscribes again when a screen changes, misses them without any sign.

Let callers pass an optional integer pendingMessageLimit to initMQTT. Up to that many of the newest undelivered messages should be kept and handed, oldest first, to the next listener, ahead of newer ones. Leaving it out, or passing zero or less, must keep today's behaviour. Every initMQTT call sets the limit afresh, and nothing is kept after the engine detaches.

The loss comes from setMessage. It calls success on eventSink when eventSink is non-null, and otherwise it does nothing at all. The payload is not stored, not logged and not reported to anyone. The comment in onListen says the same: messages that arrive before onListen or after onCancel are dropped. For a messaging plugin that is a real gap, because neither the broker nor the Dart side can tell that a payload reached the device and then disappeared.

The window is easy to hit. initMQTT replies once the arguments are stored and a bind is requested, and the broker connection completes later on its own schedule. Nothing ties that moment to the moment when Dart subscribes to the event channel. An app that awaits initMQTT, builds a screen and only then listens may already have missed the first payloads. An app that cancels its subscription and subscribes again has a second window of the same kind.

I could tell callers to listen before they call initMQTT, and that does close the first window. It does nothing for the time between a cancel and the next listen, though, and it leaves correctness to the order of calls on the Dart side. The plugin is the one place that sees both the payload and the absence of a listener, so holding messages belongs here.

The behaviour has to be opt-in. Some apps probably rely on a new listener seeing only live messages, and replaying old payloads to them would be a surprise. I therefore read an optional pendingMessageLimit and treat a missing key as 0. With 0, a payload that arrives without a listener is trimmed away immediately, which amounts to the present drop.

A plain on/off switch would be simpler, but it would leave the amount of held data open. If nobody ever subscribes, an unbounded list grows for as long as the service delivers messages. A count gives the caller control over that. When the count is exceeded I discard the oldest payload, since for most topics the recent state matters more than the stale one, and the remaining payloads stay in arrival order.

Take a limit of 2 and payloads "a", "b" and "c" arriving before anyone listens. Today all three calls to setMessage find eventSink null, so the listener that attaches afterwards receives none of them. With the new code the list holds "a", then "a" and "b", then "b" and "c" once "a" is trimmed. When onListen runs, the listener gets "b" and then "c". A later "d" goes straight to the sink, because eventSink is now set.

With the same three payloads and no pendingMessageLimit argument, the limit is 0. Each payload is added and removed again within the same setMessage call, so the list is empty when onListen runs and the listener receives nothing, exactly as it does now. A negative value such as -5 is raised to 0 and gives the same result. That also matters for safety, because a trim loop comparing against a negative limit would try to remove from an empty list.

Delivery happens in onListen after eventSink is assigned. Each payload is taken out of the list before it is sent, so a second onListen cannot replay it. If onListen is ever given a null sink, the delivery function returns early and the held payloads stay for a real listener. Sending from inside onListen should be fine on the Dart side, since the standard event channel stream installs its message handler before it asks the platform to listen.

The payload type is String?, and setMessage forwards a null to the sink today. I want the held path to treat null in the same way, so the list is a MutableList of String?. java.util.ArrayDeque is the obvious queue, but it rejects null elements and would turn a harmless event into an exception. Removing from the front of a list shifts the remaining elements, which is negligible for the small limits I expect.

The new argument is read next to the six strings, before any of the settings are stored. If a caller passes something that is not an Int, the cast fails at that point, as a bad clientId or topic does, and the stored settings are still untouched. The unchecked cast of the arguments to Map<String, String> is no obstacle, because I read this value through call.argument with its own type. I apply the limit just before initAndroidMQTT, so it is in force before this call can request a bind.

Every initMQTT call replaces the limit, just as it overwrites clientId, topic and the rest. Lowering it from 5 to 2 while four payloads are held trims the two oldest at once, and leaving the key out on a later call sets the limit to 0 and discards what is held. I prefer that to remembering the earlier value, because each call then describes the complete configuration by itself.

The limit and the list are instance fields, not companion fields. The companion values are there for the service to read; MQTTService takes topic from it, for example. The service has no use for this limit, and held payloads belong to the engine whose listener will receive them. The generated registrant constructs the plugin without arguments, and that keeps working because both fields have initial values. On detach I apply a limit of 0, which empties the list and also keeps a late callback after unbindService from filling it again.

The list has no locking. eventSink is already read and written without any, and success on an event sink has to be called on the platform thread, so setMessage probably already runs there. That still has to be checked in the service's message callback. If it turned out to run on another thread, the direct success call would be wrong today as well, and the fix would be to post to the main thread, not to guard this list.

A test can drive setMessage, onMethodCall and a captured stream handler with a fake sink. It should pin down the order and the trimming for the limit of 2, the empty result when the argument is missing or negative, and a cancel followed by a new listen that receives what arrived in between. It should also check that a second listen does not see the same payloads again, that a null payload survives being held, and that nothing is held after a detach. If a Dart wrapper builds the argument map, it still has to be checked that it can pass the new key through.

@@ -3,7 +3,9 @@
  * into companion fields and binds MQTTService, whose bind starts the broker connection. Messages
  * that come back through setMessage go out on the event channel stream. onAttachedToEngine must
  * run first, because it creates both channels and stores the context that binding needs. eventSink
- * holds the current Dart listener and is non-null only between onListen and onCancel.
+ * holds the current Dart listener and is non-null only between onListen and onCancel. Messages
+ * that arrive while there is no listener are held for the next one, up to the optional
+ * pendingMessageLimit argument of "initMQTT". Without that argument they are dropped.
  */
 package com.quariria.flutter_mqtt_plugin
 
@@ -22,6 +24,14 @@
     private lateinit var channel: MethodChannel
     private var eventChannel: EventChannel? = null
     private var eventSink: EventChannel.EventSink? = null
+
+    // Payloads that arrived while eventSink was null, oldest first. A payload can be null, just as
+    // in setMessage.
+    private val pendingMessages = mutableListOf<String?>()
+
+    // The most payloads pendingMessages may hold. 0 means that nothing is held.
+    private var pendingMessageLimit = 0
+
     var context: Context? = null
     var serviceConnection: MqttServiceConnection? = null
 
@@ -56,10 +66,12 @@
                 EventChannel(flutterPluginBinding.binaryMessenger, "flutter_mqtt_plugin/eventChannel")
         eventChannel?.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(args: Any?, events: EventChannel.EventSink?) {
-                // setMessage forwards messages only while this sink is non-null, so messages that
-                // arrive before onListen or after onCancel are dropped.
+                // setMessage forwards messages directly only while this sink is non-null. Messages
+                // that arrived before onListen or after an earlier onCancel are kept only within
+                // pendingMessageLimit, and those go out here, ahead of any newer message.
                 eventSink = events
                 Log.d("FlutterDkPlugin", "events:${eventSink}")
+                deliverPendingMessages()
             }
 
             override fun onCancel(args: Any?) {
@@ -75,6 +87,9 @@
             context?.unbindService(it)
         }
         eventSink = null
+        // No listener of this engine can come back, so drop what is held. The limit of 0 also
+        // keeps a late message from being held after this point.
+        applyPendingMessageLimit(0)
         flutterPluginBinding = null
     }
 
@@ -83,7 +98,7 @@
         if (call.method.equals("initMQTT")) {
             // Only the presence of clientId is checked. All six keys must hold non-null strings,
             // because each value is cast with as String and a missing one throws instead of
-            // replying.
+            // replying. pendingMessageLimit is an optional Int, and a missing one counts as 0.
             if (call.hasArgument("clientId")) {
                 val arguments = call.arguments as Map<String, String>
                 val clientId1 = arguments.get("clientId") as String
@@ -92,6 +107,7 @@
                 val accessKey1 = arguments.get("accessKey") as String
                 val secretKey1 = arguments.get("secretKey") as String
                 val topic1 = arguments.get("topic") as String
+                val pendingMessageLimit1 = call.argument<Int>("pendingMessageLimit") ?: 0
                 // These are stored before initAndroidMQTT because the service reads them from the
                 // companion when it builds the client.
                 clientId = clientId1
@@ -100,6 +116,9 @@
                 accessKey = accessKey1
                 secretKey = secretKey1
                 topic = topic1
+                // Used only by this plugin instance, not by the service. It is set before the bind
+                // so that it already applies to the first message.
+                applyPendingMessageLimit(pendingMessageLimit1)
                 initAndroidMQTT()
                 // true means the arguments were stored and a bind was requested. The broker
                 // connection itself completes later, asynchronously, in the service.
@@ -129,11 +148,45 @@
     }
 
     /**
-     * Called with each incoming payload, which is forwarded to the Dart stream as a String.
+     * Called with each incoming payload, which is forwarded to the Dart stream as a String. While
+     * no listener is attached, the payload is held for the next one within pendingMessageLimit.
      */
     override fun setMessage(message:String?){
         if(eventSink != null){
             eventSink!!.success(message)
+        } else {
+            pendingMessages.add(message)
+            trimPendingMessages()
+        }
+    }
+
+    /**
+     * Replaces the limit and drops whatever no longer fits. A negative limit counts as 0.
+     */
+    private fun applyPendingMessageLimit(limit: Int) {
+        pendingMessageLimit = limit.coerceAtLeast(0)
+        trimPendingMessages()
+    }
+
+    /**
+     * Drops the oldest held payloads until the rest fit the limit. With a limit of 0 this empties
+     * the list.
+     */
+    private fun trimPendingMessages() {
+        while (pendingMessages.size > pendingMessageLimit) {
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends the held payloads to the current listener, oldest first. Without a listener they stay
+     * held.
+     */
+    private fun deliverPendingMessages() {
+        val sink = eventSink ?: return
+        while (pendingMessages.isNotEmpty()) {
+            // Removed before it is sent, so a later listener never gets the same payload again.
+            sink.success(pendingMessages.removeAt(0))
         }
     }
 }
